The banner listener's load and failure callbacks each repeat the same check-and-set of hasCallback before doing their work. The "first result only" rule should be written once, so the two paths cannot drift apart if either one is edited later.

Today the anonymous MoPubView.BannerAdListener built in initAd guards onBannerLoaded and onBannerFailed the same way. Each one tests `!hasCallback`, sets `hasCallback = true` inside the branch, and only then logs and notifies mAdListener. Together these two copies make up the "only the first result reaches the listener" contract that the comment describes. Because the rule is spelled out twice, a later change to one path, such as moving the assignment below the listener call or adding a condition, could quietly break the symmetry. Load and failure would then no longer exclude each other.

I want one small private method on MopubBannerAd that claims the single result callback. It returns false if a result was already delivered. Otherwise it sets hasCallback and returns true. Both listener methods then become `if (claimResultCallback()) { ... }`. I keep the field itself and where it lives untouched, because hasCallback probably comes from AmberBannerAdImpl and other banner implementations probably read or reset it. I also don't fold the logging or listener calls into a shared helper. The two branches do different work (setAdView plus the onBannerLoaded hook against onError plus analyticsAdapter.sendAdError), so only the guard is truly duplicated. The method is private so subclasses cannot weaken the contract. The anonymous listener can still call it because it is an inner class.

The order inside each branch stays the same. hasCallback is set before any logging or notification, exactly as now, so a re-entrant callback fired from inside mAdListener.onAdLoaded is still ignored. The comment above the loaded branch names the guard, so it needs rewording to stay true. onBannerClicked is deliberately unguarded and stays that way.

Example: MoPub first reports onBannerFailed with NETWORK_NO_FILL and then, after an auto-refresh, onBannerLoaded. Under the present lines the failure sets hasCallback and calls onError("NETWORK_NO_FILL"), and the later load is skipped. Under the new lines claimResultCallback returns true for the failure and false for the load, giving the same single onError. A test should fire both callbacks in either order and check that exactly one of onAdLoaded or onError is delivered.

@@ -92,10 +92,9 @@
         adView.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(final MoPubView moPubView) {
-                // Load and failure share one hasCallback guard, so only the first result reaches
-                // the listener and the onBannerLoaded hook.
-                if (!hasCallback) {
-                    hasCallback = true;
+                // Load and failure share one guard in claimResultCallback, so only the first
+                // result reaches the listener and the onBannerLoaded hook.
+                if (claimResultCallback()) {
                     AmberAdLog.v(TAG + " onAdLoaded");
                     setAdView(adView);
                     mAdListener.onAdLoaded(MopubBannerAd.this);
@@ -107,8 +106,7 @@
 
             @Override
             public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
-                if (!hasCallback) {
-                    hasCallback = true;
+                if (claimResultCallback()) {
                     AmberAdLog.v(TAG + " onError " + moPubErrorCode.toString());
                     mAdListener.onError(moPubErrorCode.toString());
                     analyticsAdapter.sendAdError(moPubErrorCode.toString());
@@ -148,6 +146,18 @@
     }
 
     /**
+     * Claims the single result callback: true only for the first load or failure, after which
+     * hasCallback is set and every later result is ignored.
+     */
+    private boolean claimResultCallback() {
+        if (hasCallback) {
+            return false;
+        }
+        hasCallback = true;
+        return true;
+    }
+
+    /**
      * Default request path; it relies on the view created in initAd.
      */
     protected void innerLoadAd() {
